Sources built on XmlDataSource keep only the tag name and text of each child element, so anything written as an XML attribute is lost on load. With a file like `<root><item id="1">x</item><item id="2">y</item></root>`, a caller cannot read an id, and a lookup by name only ever reaches the second item.

Keep each entry's attributes. Callers should be able to read one by entry name, with an empty string when it is missing, and to find all entries whose attribute has a given value, in document order. Existing lookups, results and entry equality must not change.

When readEntries meets a child start tag, it builds the entry with `XmlNode(xmlPullParser.name, "")`, and the text is filled in later. Nothing in that branch asks the parser for attributes, and XmlNode has only the fields name and text to hold data. An attribute is available only while the parser stands on the START_TAG, so once the loop moves on, the value cannot be recovered from the loaded entries.

The loss matters most when children share a tag name. The comment on entriesByName already says that the later child wins in the map while both stay in entries. In a file of repeated `item` elements, an attribute is the natural way to tell them apart, and it is exactly the part that gets dropped. A caller can walk entries, but it finds several nodes named `item` and only their texts to go by.

Take `<root><item id="1">x</item><item id="2">y</item></root>`. At present entries holds item with text x and item with text y, `getValue("item")` returns y, and neither id exists anywhere. With the new lines the same two nodes carry `{id=1}` and `{id=2}`. `getValue("item")` still returns y, `getAttribute("item", "id")` returns 2, and `findByAttribute("id", "1")` returns a list with the one node whose text is x.

One alternative is to let an attribute replace the tag name as the map key. That would suit a single file layout, but it would need an extra setting on every source and would expose only one attribute per entry. Keeping all attributes on the node is more general, and it leaves the meaning of entriesByName alone. A caller that wants its own index can build one from the nodes.

The attributes have to be read at the right moment. When a node is already open, the START_TAG branch calls skipSubtree, whose comment says that it leaves the parser on the element's END_TAG. Attributes are no longer available there, so I read them as the first step of the branch, before any skipping. The tag name can still be read afterwards, as it is today, because an END_TAG also reports its name.

This fixes what a nested element yields. For `<root><a id="1">x<b k="2"/></a></root>`, the branch today replaces the open node a with a new node b that has empty text. I leave that behaviour as it is, because changing which entry results would alter what callers get from files that load now. The node b will carry `{k=2}`, its own attribute, and the id of a disappears together with the name and text of a. Reading after the skip would have made b look as if it had no attributes at all.

I put the copying into a private helper, readAttributes. It throws IllegalStateException when the parser is not on a START_TAG, which is the same precondition that skipSubtree checks. Without that check, a call made too late would read an attribute count of -1 and quietly produce an empty map. A programming mistake in the order of the two calls is easier to find if it fails at once.

The helper returns `emptyMap()` when the count is 0, so a file without attributes does not allocate a map per entry. Otherwise it fills a LinkedHashMap, which keeps the attributes in document order. The keys are the names that `getAttributeName` reports, without any interpretation of prefixes on my side. Duplicate names need no rule, because well-formed XML does not allow the same attribute twice on one element.

XmlNode is a public class with a two-argument constructor, so the new parameter comes last and defaults to an empty map. A Kotlin default alone would keep Kotlin source compiling, but Java code and already compiled callers would lose the two-argument constructor. `@JvmOverloads` keeps that constructor in the class file. I make attributes a `val`, since nothing in this change needs to replace the map after the node is built.

For reading by entry name I follow getValue closely. `getAttribute` on the source looks in entriesByName, so it always refers to the same node that getValue would read, and it returns an empty string when the entry or the attribute is missing. It does not trigger a load, just as getValue does not. Two neighbouring lookups with different loading rules would be a trap. VersionConsoleFragment calls getEntries on the source it creates and reads values through getValue, and neither call changes its signature.

An empty string for a missing attribute has one cost: it looks the same as an attribute written as `id=""`. For that reason findByAttribute compares against the attributes map directly and does not go through `getAttribute`. A search for id with an empty value then matches only elements that really have an empty id, while an element without any id gives null from the map and does not match. A caller that needs the same distinction can look in attributes itself.

findByAttribute returns a list because attribute values need not be unique in a file. It walks entries, so it also reaches the earlier of two children with the same name, which the map cannot do. The loop takes the entries reference once. Since the comment on entries says the list is replaced as a whole on each load, a concurrent reload should not mix two loads within one result. Before any load, entries is an empty list, so the result is empty too.

Equality needs a deliberate decision. The comment on XmlNode says that equality and hash depend on name and text. If attributes counted as well, two nodes that are equal today could become unequal, and code that compares or deduplicates entries would behave differently. I keep the present rule and state in the comment that attributes take no part in it, because a reader who sees the new field could reasonably assume the opposite.

A test can drive readEntries with a parser over a short string and a small subclass that supplies the root tag. It should pin down the two-item example, including that getValue still returns y, and the nested case where b keeps `{k=2}`. It should also check that searching for an empty value skips elements without the attribute, that a missing entry and a missing attribute both give an empty string, and that a node built with two arguments has empty attributes and equals one with the same name and text that has some.

@@ -3,8 +3,9 @@
  * list and as a map keyed by name. Subclasses supply the stream and the root tag name, and
  * AssetXmlSource reads an app asset. getEntries calls loadEntries when nothing is loaded yet;
  * loadEntries puts a pull parser on the first start tag, has readEntries collect the root's child
- * elements, and swaps the results in under a lock. getValue only reads the map, so it returns
- * empty strings until a load has happened.
+ * elements with their attributes, and swaps the results in under a lock. getValue and getAttribute
+ * only read the map, so they return empty strings until a load has happened; findByAttribute only
+ * reads the list, so it finds no entries until then.
  */
 package app.ui.launch
 
@@ -29,7 +30,7 @@
     var entries: List<XmlNode> = ArrayList()
     /**
      * Rebuilt from entries on each load; when two children share a name, the later one wins here
-     * while both stay in entries.
+     * while both stay in entries, where findByAttribute can tell them apart by their attributes.
      */
     @JvmField
     var entriesByName: HashMap<String, XmlNode> = HashMap(16)
@@ -57,6 +58,31 @@
     fun getValue(str: String): String {
         val xmlNode: XmlNode? = entriesByName[str]
         return if (xmlNode != null) xmlNode.getText() else ""
+    }
+
+    /**
+     * Returns an attribute of the entry that getValue reads for the same name. Like getValue, it
+     * only reads the map; the result is an empty string when the entry or the attribute is missing.
+     */
+    fun getAttribute(str: String, attributeName: String): String {
+        val xmlNode: XmlNode? = entriesByName[str]
+        return if (xmlNode != null) xmlNode.getAttribute(attributeName) else ""
+    }
+
+    /**
+     * Returns all loaded entries whose attribute has exactly the given value, in document order.
+     * This also reaches entries that a later one with the same name hides in entriesByName.
+     */
+    fun findByAttribute(attributeName: String, value: String): List<XmlNode> {
+        val matches: MutableList<XmlNode> = ArrayList()
+        for (node in entries) {
+            // Compares with the map itself, so an empty value does not match an entry that lacks
+            // the attribute.
+            if (node.attributes[attributeName] == value) {
+                matches.add(node)
+            }
+        }
+        return matches
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -103,10 +129,13 @@
                 // A child start tag opens a node with empty text, TEXT (4) fills it, and the
                 // matching END_TAG adds it, so <root><a>x</a><b/></root> yields a="x", then b="".
                 2 -> {
+                    // Read before skipSubtree, which leaves the parser on an END_TAG, where the
+                    // attributes are no longer available.
+                    val attributes: Map<String, String> = readAttributes(xmlPullParser)
                     if (xmlNode != null) {
                         skipSubtree(xmlPullParser)
                     }
-                    xmlNode = XmlNode(xmlPullParser.name, "")
+                    xmlNode = XmlNode(xmlPullParser.name, "", attributes)
                 }
 
                 3 -> {
@@ -121,6 +150,27 @@
                 4 -> xmlNode?.setText(xmlPullParser.text ?: "")
             }
         }
+    }
+
+    /**
+     * Copies the attributes of the current START_TAG in document order, under the names the parser
+     * reports, without moving the parser; <a id="1" lang="en"> gives {id=1, lang=en}.
+     */
+    @Throws(XmlPullParserException::class)
+    private fun readAttributes(xmlPullParser: XmlPullParser): Map<String, String> {
+        if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+            throw IllegalStateException()
+        }
+        val attributeCount = xmlPullParser.getAttributeCount()
+        if (attributeCount == 0) {
+            return emptyMap()
+        }
+        val attributes: MutableMap<String, String> = LinkedHashMap()
+        for (index in 0 until attributeCount) {
+            attributes[xmlPullParser.getAttributeName(index)] =
+                xmlPullParser.getAttributeValue(index)
+        }
+        return attributes
     }
 
     /**
@@ -172,9 +222,14 @@
 
     /**
      * Equality and hash depend on both name and text, so changing text after a node is stored in a
-     * hashed collection makes it hard to find there.
-     */
-    class XmlNode(@JvmField var name: String, @JvmField var text: String) {
+     * hashed collection makes it hard to find there. The attributes take no part in either, so two
+     * nodes that differ only in their attributes are equal.
+     */
+    class XmlNode @JvmOverloads constructor(
+        @JvmField var name: String,
+        @JvmField var text: String,
+        @JvmField val attributes: Map<String, String> = emptyMap()
+    ) {
         fun setText(str: String) {
             text = str
         }
@@ -185,6 +240,14 @@
 
         fun getText(): String {
             return text
+        }
+
+        /**
+         * Returns an empty string when the attribute is missing; look in attributes to tell that
+         * apart from an attribute with an empty value.
+         */
+        fun getAttribute(attributeName: String): String {
+            return attributes[attributeName] ?: ""
         }
 
         override fun equals(obj: Any?): Boolean {
